The address screen treats blank text as real input. Emptying the search field, or leaving only spaces in it, still starts an address lookup, and the screen waits on the answer instead of going straight back to the search hint. A blank custom address can also be confirmed, so the caller receives an empty address as a successful result.

Blank search text should clear old suggestions at once, look nothing up and ignore late replies or taps on vanished rows. Blank custom text should never be returned: Done stays hidden and the keyboard's done key does nothing. Non-blank text is returned exactly as typed.

The screen has two places where the user types, and neither asks whether anything was actually typed. The search field builds a fresh token and Places client on every text change and, as its own comment says, sends a request for the whole current text. The custom-address field hands its content to the caller as "ADDRESS" with RESULT_OK, whatever that content is. Both gaps are the same mistake, blank text taken for an address, so I treat them as one job.

On the search side, clearing the field is an ordinary gesture: the user mistypes and starts over. Today that runs the same path as any other change, so a lookup goes out for an empty string. Nothing at the top of onTextChanged empties the list or brings the hint back; that is left to whatever answer Places gives. If the answer is slow, or is an error, the suggestions for the deleted text probably stay on screen under an empty field.

On the custom side the effect reaches further. The Done button becomes visible as soon as etCustomAddress gains focus, before a character is typed, and its click handler puts the text into the intent without looking at it. The keyboard's done action does the same minus the "ADDRESS_CUSTOM" flag. The move form opens this screen once for the origin and once for the destination, so a blank result probably ends up as a blank address in one of those two fields.

Take three spaces in the custom field and a press on the done key. At present the keyboard hides, the caller gets RESULT_OK with "ADDRESS" equal to those three spaces, and the screen closes. With the new behaviour returnCustomAddress(false) sees blank text and returns false, so no result is set, the keyboard is left alone and the screen stays open. With "12 High Street" the result is the same string as today, unflagged from the key and with "ADDRESS_CUSTOM" set to true from the button.

For the search, take "ab" followed by a quick clear. At present the clear builds another request, this time for the empty string. With the new behaviour the clear reaches clearResults, which sets request to null, empties list, notifies the adapter and calls showResults(false). No token, client or request is created for the empty text.

The late reply for "ab" is the part that is easy to miss. If I only returned early on blank text, request would still point at the "ab" request, its reply would count as the latest, and the suggestions would come back under an empty field. The field's documentation says success callbacks compare their own request with it by reference, so null is enough to make every outstanding request stale. I need no extra flag or counter, and I record the null state in that comment because it now carries meaning.

This also settles the request built in onCreate. It takes the current search text, normally empty at that point, and its comment admits it is never sent. Keeping it would contradict the rule that request is null while the search text is blank, so I drop it and let the field start out null. The country variable stays, since the search listener uses it for its own requests.

For the custom field I considered leaving Done visible and showing an error when it is tapped. That needs message text, which belongs in string resources outside this class, and it offers a button that cannot succeed. The screen already ties the button's visibility to focus, so I extend that condition: Done shows while the field has focus and holds non-blank text. The focus callback alone cannot keep this correct while the user types, so a TextWatcher on etCustomAddress re-evaluates it after each change.

Hiding the button is not sufficient on its own. The done key bypasses it completely, and a tap already queued when the text is deleted could still arrive. The check therefore sits in the one method that both routes call, and that method is the only place that builds the custom result. It takes a boolean for the flag, because the two routes differ there today and callers may depend on the difference. I keep that difference as it is.

On the blank done key I return true rather than false. Returning false would hand the action to the default handling, which for this action closes the keyboard, and the user would be left on an empty field with nothing to type on. Consuming it leaves everything in place. For non-blank text the keyboard is now hidden just after finish is called instead of just before; the window token is still valid inside the same callback, so I expect no visible difference.

Clearing the list immediately adds a moment at which it shrinks. A row's click is posted, so a tap can be delivered after the text change has emptied the list but before the rows are laid out again. onSelected would then call list.get(position) on an empty list and throw. I make it ignore a position outside the list, since the suggestion the user aimed at no longer exists and there is nothing sensible to return.

Blank here means that nothing is left after trim, which covers spaces, tabs and line breaks. A lone non-breaking space pasted from elsewhere still counts as text, and I accept that. I use the trimmed value only for the decision: what goes out, in a query or in a result, is the text as typed, so " 12 High Street" keeps its leading space. Trimming results would be a separate change that callers could notice.

Callers need no adjustment. The start method keeps its signature, and the extras keep their names and meaning. What they notice is that a successful custom result now always carries some text. Leaving with the back button remains the way out for someone who does not want to give an address. If a caller uses a blank custom address deliberately to erase a value, it would lose that route; I think that is unlikely, but it has to be checked in the fragment that handles the result.

Tests should pin down both fields. For search: typing "ab" and clearing it empties the list, shows the hint and makes no further Places call, and a reply for "ab" delivered afterwards changes nothing. For the custom field: with focus and no text Done is gone, one letter makes it visible, and deleting the letter or leaving only spaces hides it again. The done key on blank text must set no result and must not finish the screen, while "12 High Street" must come back unchanged by both routes, flagged only from the button. A last case calls onSelected(0) on an empty list and expects no result and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address and returns it to the calling fragment in the "ADDRESS" result
- * extra. Each edit of the search field builds a new session token, Places client and autocomplete
- * request limited to the "Country" extra. Only the response to the latest request refills the
- * shared list that the adapter shows. Tapping a prediction returns its full text. The
- * custom-address path returns typed text, either through the keyboard's done action or through the
- * Done button, and only the button also sets "ADDRESS_CUSTOM" to true.
+ * extra. Each edit that leaves text in the search field builds a new session token, Places client
+ * and autocomplete request limited to the "Country" extra. An edit that leaves it blank clears the
+ * results and sends nothing. Only the response to the latest request refills the shared list that
+ * the adapter shows. Tapping a prediction returns its full text. The custom-address path returns
+ * typed text, either through the keyboard's done action or through the Done button, and only the
+ * button also sets "ADDRESS_CUSTOM" to true. Blank custom text is never returned.
  */
 package com.renvobex.app.activities;
 
@@ -53,8 +54,9 @@
     PlacesClient placesClient;
     AutocompleteSessionToken token;
     /**
-     * Holds the most recent request built. Success callbacks compare their own request with it by
-     * reference to drop stale responses.
+     * Holds the request for the current search text, or null while that text is blank. Success
+     * callbacks compare their own request with it by reference to drop stale responses, so null
+     * drops every response still on its way.
      */
     FindAutocompletePredictionsRequest request;
     LinearLayout searchHint;
@@ -101,29 +103,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The done key returns the typed text without the "ADDRESS_CUSTOM" flag, unlike
-                // the Done button. Any other action returns false so the default handling runs.
+                // the Done button. On blank text the key is consumed without effect, so the
+                // keyboard stays open. Any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    Intent data = new Intent();
-                    data.putExtra("ADDRESS", etCustomAddress.getText().toString());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    if (returnCustomAddress(false)) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
             }
         });
-        // Shows the Done button only while the custom-address field has focus.
+        // Shows the Done button only while the custom-address field has focus and holds text.
         etCustomAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btnDone.setVisibility(View.VISIBLE);
-                } else {
-                    btnDone.setVisibility(View.GONE);
-                }
+                updateDoneButton(hasFocus);
+            }
+        });
+        etCustomAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(etCustomAddress.hasFocus());
             }
         });
 
@@ -138,14 +151,8 @@
         String country = getIntent().getStringExtra("Country");
 
 
-        // Builds an initial request from the current search text but never sends it here. The
-        // first edit replaces it before any call to the Places client.
-        request =
-                FindAutocompletePredictionsRequest.builder()
-                        .setCountry(country)
-                        .setSessionToken(token)
-                        .setQuery(etSearch.getText().toString())
-                        .build();
+        // No request is built here: it stays null until the first edit that leaves text in the
+        // search field.
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,14 +162,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Blank text has nothing to look up, so the screen goes back to the search hint
+                // without asking Places.
+                if (isBlank(s)) {
+                    clearResults();
+                    return;
+                }
+
                 // Create a new token for the autocomplete session.
                 token = AutocompleteSessionToken.newInstance();
 
                 // Create a new Places client instance.
                 placesClient = Places.createClient(GoogleAddressesActivity.this);
 
-                // Each keystroke sends a request for the whole current text, not just the changed
-                // characters.
+                // Each edit that gets here sends a request for the whole current text, not just
+                // the changed characters.
                 request =
                         FindAutocompletePredictionsRequest.builder()
                                 .setCountry(country)
@@ -243,16 +257,58 @@
         }
     }
 
+    /**
+     * Empties the shared list and shows the search hint. Dropping the current request also makes
+     * any response still on its way stale, so it cannot refill the list.
+     */
+    void clearResults() {
+        request = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showResults(false);
+    }
+
+    /**
+     * Shows the Done button only when the custom-address field has focus and there is text to
+     * return.
+     */
+    void updateDoneButton(boolean hasFocus) {
+        if (hasFocus && !isBlank(etCustomAddress.getText())) {
+            btnDone.setVisibility(View.VISIBLE);
+        } else {
+            btnDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the custom address exactly as typed and closes the screen. Blank text sets no result
+     * and leaves the screen open; the return value tells whether the screen was closed.
+     */
+    boolean returnCustomAddress(boolean markCustom) {
+        String address = etCustomAddress.getText().toString();
+        if (isBlank(address)) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("ADDRESS", address);
+        if (markCustom) {
+            // Marks the result as text the user typed rather than a picked prediction.
+            data.putExtra("ADDRESS_CUSTOM", true);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDone) {
-            Intent data = new Intent();
-            data.putExtra("ADDRESS", etCustomAddress.getText().toString());
-            // Marks the result as text the user typed rather than a picked prediction.
-            data.putExtra("ADDRESS_CUSTOM", true);
-            setResult(RESULT_OK, data);
-            finish();
+            returnCustomAddress(true);
         } else if (id == R.id.ibBack) {
             onBackPressed();
         } else if (id == R.id.tvCustomAddress) {
@@ -261,8 +317,8 @@
             findViewById(R.id.lytCustom2).setVisibility(View.VISIBLE);
 
             // Requests focus 100 ms later on a Handler bound to the current thread's looper, after
-            // the visibility change. Gaining focus then shows the Done button through the focus
-            // listener.
+            // the visibility change. Once the field has focus, the Done button appears as soon as
+            // the field holds text.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -274,6 +330,10 @@
 
     @Override
     public void onSelected(int position) {
+        // A tap can arrive just after the list was emptied, when its row no longer exists.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("ADDRESS", list.get(position));
         setResult(RESULT_OK, data);
